Every call in the evaluation API needs the caller's token as its first argument, so each screen has to keep the token next to the API object and pass it every time. It is also easy to get wrong. Looking up a module or an evaluation history takes two plain strings, and swapping them still compiles but sends both values to the wrong place. We want callers to be able to supply the token once and then make any of the existing calls with only the arguments specific to that call. Existing callers and the requests they send must stay as they are.

Each endpoint method here takes the token as an ordinary String in first position, annotated as the Authorization header. That is natural for a Retrofit interface, because an interface method has nowhere else to get the value from. The cost falls on the callers: whoever holds an OtmsApi must also hold the token and repeat it at every call, even for something like getListEep, where the token is the only argument.

The repetition is worst where a second String follows. getModul takes authToken and then egi, and getHistoryEep takes authToken and then id. Nothing in the types separates the two. With a token of T and an egi of X, the correct call getModul("T", "X") sends T in the Authorization header and requests ServiceEEP/getModul?strEGI=X. The reversed call getModul("X", "T") compiles just as well, but sends X as the header and T as strEGI. The mistake only shows up once a request has gone out, and then as an answer about the wrong item or no useful answer at all.

I want an object that holds one OtmsApi and one token and offers the same calls without the token parameter. With new OtmsApi.Session(api, "T"), the call getModul("X") leaves only one String to supply and produces the same header and query as the correct call above. getHistoryEep("7") likewise sends 7 as pid_list_data_eep and T as the header. A caller can still pass a wrong id, but can no longer swap it with the token at that call.

A nested class suits this better than default methods on the interface. A default method has no state, so it would still need the token handed in, which is exactly what I want to avoid. Retrofit also has to treat default methods specially when it implements the interface, and how well that works depends on the platform and the library version. A member class is not a service method, so Retrofit has no reason to process it, and it needs no newer language features than the interface itself.

I also considered an HTTP client interceptor that adds the header, and a dedicated token type in place of String. The interceptor belongs wherever the client is built, and the token parameters would have to go before callers gained anything, which breaks every existing call. A token type would break them too, and would bring Retrofit's string conversion into play for the header. Wrapping the interface leaves the present signatures alone, so screens can move over one at a time.

Session covers all twelve endpoints, not just the two with adjacent strings. If it handled only some of them, a screen would still need the raw API and the token for the rest, and the reader would have to remember which calls live where. Each method hands over to the OtmsApi method of the same name, so the paths, query names and header annotation stay defined once, on the interface. The three approval calls keep their separate names, because they post to different paths even though their parameters look the same.

The token should pass through untouched. The comment on getListEep says that no prefix is added, and a reader could fairly wonder whether a convenience class adds one, so that comment should cover both. A null token also behaves as it does today: Session forwards it and Retrofit leaves the header out. The field is final, so a Session keeps the token it was created with. After a new login or a token refresh the caller has to create another, and the class comment needs to say so. I prefer that to a setter, because with a mutable token it would be unclear which value a given call was built with.

Laziness stays the same as well. A Session method returns the Call that the interface method returns, so nothing is sent until the caller enqueues or executes it, and every invocation builds a fresh Call. I don't keep calls inside Session, since a Retrofit Call can be executed only once.

A test can check this without a network by creating the API from a Retrofit instance with a base URL and a suitable converter, then reading request() on the unexecuted calls. For getModul("X") and getHistoryEep("7") it should pin the path, the query parameter and the Authorization value, and compare them with the direct calls. It should do the same for submitEepApproval, submitEppApproval and approveOtms, because a delegate wired to the wrong one of those three would still compile. Two sessions with different tokens over one API should each send their own.

@@ -4,6 +4,7 @@
  * Reads are GETs, with query parameters where an item must be named. Submits and approvals are
  * POSTs whose body objects or lists are serialized by the converter Retrofit is configured with.
  * Callers get an unexecuted Call and must enqueue or execute it.
+ * Session offers the same calls with the token supplied once instead of on every call.
  */
 package otms.evaluation.api;
 
@@ -30,7 +31,7 @@
 @SuppressWarnings("unused")
 public interface OtmsApi {
     /**
-     * The token is passed exactly as given; no prefix is added here.
+     * The token is passed exactly as given; no prefix is added here or by Session.
      */
     @GET("ServiceEEP/getListEEP")
     Call<ClsEEPReturn> getListEep(@Header("Authorization") String authToken);
@@ -46,13 +47,15 @@
 
     /**
      * egi is sent as the strEGI query parameter; for example, an egi of X requests
-     * ServiceEEP/getModul?strEGI=X.
+     * ServiceEEP/getModul?strEGI=X. The token comes first and the egi second; Session.getModul
+     * takes the egi alone.
      */
     @GET("ServiceEEP/getModul")
     Call<ClsModul> getModul(@Header("Authorization") String authToken, @Query("strEGI") String egi);
 
     /**
-     * id is sent as the pid_list_data_eep query parameter.
+     * id is sent as the pid_list_data_eep query parameter. The token comes first and the id
+     * second; Session.getHistoryEep takes the id alone.
      */
     @GET("ServiceEEP/getHistoryEEP")
     Call<ClsHistoryEpp> getHistoryEep(@Header("Authorization") String authToken, @Query("pid_list_data_eep") String id);
@@ -78,4 +81,56 @@
 
     @POST("ServiceEEP/approveOtms")
     Call<BaseReturn> approveOtms(@Header("Authorization") String token, @Body List<String> data);
+
+    /**
+     * The calls of one OtmsApi made with one token. The token is fixed for the life of the
+     * Session; create another one when the token changes.
+     */
+    final class Session {
+        private final OtmsApi api;
+        private final String authToken;
+
+        public Session(OtmsApi api, String authToken) {
+            this.api = api;
+            this.authToken = authToken;
+        }
+
+        public Call<ClsEEPReturn> getListEep() {
+            return api.getListEep(authToken);
+        }
+        public Call<ClsEPPReturn> getListEpp() {
+            return api.getListEpp(authToken);
+        }
+        public Call<modelProfile> getProfileMenu() {
+            return api.getProfileMenu(authToken);
+        }
+        public Call<ClsMasterInput> getMasterInput() {
+            return api.getMasterInput(authToken);
+        }
+        public Call<ClsModul> getModul(String egi) {
+            return api.getModul(authToken, egi);
+        }
+        public Call<ClsHistoryEpp> getHistoryEep(String id) {
+            return api.getHistoryEep(authToken, id);
+        }
+        public Call<ClsOtmsApprovalReturn> getListApproval() {
+            return api.getListApproval(authToken);
+        }
+
+        public Call<BaseReturn> submitEvaluasi(ClsSubmitEvaluasi clsEvaluasi) {
+            return api.submitEvaluasi(authToken, clsEvaluasi);
+        }
+        public Call<BaseReturn> submitEpp(ClsSubmitEPP clsSubmitEPP) {
+            return api.submitEpp(authToken, clsSubmitEPP);
+        }
+        public Call<BaseReturn> submitEepApproval(List<String> data) {
+            return api.submitEepApproval(authToken, data);
+        }
+        public Call<BaseReturn> submitEppApproval(List<String> data) {
+            return api.submitEppApproval(authToken, data);
+        }
+        public Call<BaseReturn> approveOtms(List<String> data) {
+            return api.approveOtms(authToken, data);
+        }
+    }
 }
